The page range used for range-mode spreadsheet printing can disagree with the spreadsheet. If the end field is empty, the start field is never checked against the page count. The page getters return whatever was typed, so a start of 5 on a 3-page sheet gives start 5 and end 3. Choosing or clearing a spreadsheet also keeps the range typed for the previous file.

Wanted:
- The start page is checked against the page count when no end page is given.
- The reported range always lies between page 1 and the page count, with start not after end.
- Changing or clearing the spreadsheet empties the range fields.

Range printing in this fragment rests on two EditTexts, mExcelStartPage and mExcelEndPage. The row holding them is shown only when excelMode is 2. Each field has a TextWatcher that checks typed input, but only while isExcelLoaded is true. getExcelPageStart and getExcelPageEnd turn the mode and the field text into the numbers the print path reads.

The start watcher compares the typed start only with the end field. When the end field is empty it uses 0 as the upper bound, and its `if (max > 0)` guard then skips the check entirely. The end watcher does check against templatePage.getExcelMax(), but only when the user types into the end field. So with the end field empty, nothing stops a start page past the last page of the spreadsheet.

The getters do not fill this gap. In mode 2, getExcelPageStart returns Integer.parseInt of the start text as it stands. getExcelPageEnd does the same for the end text, or falls back to getExcelMax() when the end field is empty.

Take a sheet of 3 pages, range mode, start typed as "5" and end left empty. The start watcher computes max = 0 and stays silent. getExcelPageStart returns 5 and getExcelPageEnd returns 3, so the printer is handed a backwards range.

The second gap is about switching files. Choosing a file under request code 9 stores the new path and posts an ExcelEvent. Clearing a file empties the label and the path and posts an empty ExcelEvent. Neither path touches the two page fields. Suppose a range of "15" to "20" was typed for a 20-page sheet and a 4-page sheet is then chosen. Both fields keep 15 and 20, and the getters return exactly those numbers. The watchers do not run again, because nothing retypes the text.

I want three things:
- The start check uses the spreadsheet's page count when the end field is empty.
- The getters never report a page below 1, above the page count, or an end before the start.
- Picking a new spreadsheet, or clearing it, empties the range so it falls back to the full-document defaults.

For the watcher, the smallest faithful change is to replace the fallback 0 with templatePage.getExcelMax(). The existing `if (max > 0)` guard then keeps its meaning: when neither an end page nor a page count is known, no check runs. When the count is known, the same error toast and the same resets apply as when an end page is typed. In the 3-page example, typing "5" now shows the error and resets the start to "3". That setText re-enters the watcher with min 3 and max 3, which passes, so there is no loop. The watcher's comment needs to change too, since it currently says an empty end field means no check.

The getters need clamping as well, even with the better watcher. The watchers are gated on isExcelLoaded, and showExcelAttribute(false) turns that off. Text can therefore sit in the fields without ever being checked, and it can outlive a change in the page count.

I add a small private helper, clampExcelPage:
- It raises anything below 1 to 1.
- It lowers anything above getExcelMax() to that count, but only when the count is above 0.
- When the count is 0 or less it leaves the upper end alone, which matches how both watchers treat an unknown count.

getExcelPageStart in mode 2 passes the parsed start through this helper. getExcelPageEnd in mode 2 clamps the parsed end and then takes Math.max of that and getExcelPageStart(). In mode 2 that call returns the already clamped start, so the end can never come before it.

I deliberately do not clamp the empty-field defaults. An empty start still gives 1, and an empty end still gives getExcelMax(). Modes 0 and 1 and the fallback branch also stay exactly as they are. Those paths are already either fixed values or the template's own numbers.

Applied to the earlier examples, the getters now give 3 and 3 for start "5" on a 3-page sheet. For stale text of 15 and 20 against a 4-page count, they give 4 and 4. A start of "0" typed while the count is unknown now reads as 1 instead of 0, because the lower bound always applies.

For the file change I considered checking the old range against the new count and toasting an error. That would fire the error toast as a side effect of merely choosing a file. It would also depend on when the template updates its count, which probably happens only after the ExcelEvent is handled. Emptying the fields is simpler and matches what a fresh spreadsheet needs: range mode then prints from page 1 to the page count.

So a second helper, resetExcelPageRange, sets both fields to the empty string. It is called in case 9 only when the returned path is not empty, which is the same condition under which the stored file actually changes. An empty result keeps both the old file and its range. It is also called in the clear-file branch, next to the existing label and path clearing, and before the ExcelEvent is posted in both places.

Calling setText("") re-enters both watchers. Their first condition, s.length() > 0, rejects empty text, so no toast appears. Focus does not change, so the focus listeners that fill in 1 and getExcelMax() do not run either.

excelMode is deliberately left alone. The user's choice of mode is a preference, not something tied to one file. The case 9 comment needs updating, since it describes what an empty or non-empty path does. The class header comment gains a sentence saying that choosing or clearing a spreadsheet empties the range. The javadocs of both getters are updated to say the typed values are clamped.

Callers see little change. XlabelBgView creates the fragment and calls showExcelAttribute, neither of which changes. The generated binding still calls onBtnClick and onClick with the same signatures. The only visible differences are:
- The getters in mode 2 may return corrected numbers.
- The range fields empty when a file is chosen or cleared.
- The start field can now be reset against the page count.

One case is left unchanged on purpose. When the count is 0 or less and the end field is empty, getExcelPageEnd still returns that count, which can be below the start of 1, exactly as today.

A test should pin down the following:
- Start "5", empty end and a count of 3 give 3 and 3 from the getters.
- Start "2" and end "1" give 2 and 2.
- Start "0" with an unknown count gives 1.
- Stale text above the count is lowered to the count.
- Selecting a non-empty path empties both fields, while an empty result keeps them.
- Clearing the file empties them.
- Modes 0 and 1 return exactly what they returned before.

@@ -6,7 +6,8 @@
  * picker with code 2. Choosing a spreadsheet opens XlabelFolderActivity with code 9, and both
  * results return through onActivityResult. excelMode and the two page fields become a page range
  * through getExcelPageStart and getExcelPageEnd, and the range checks run only while
- * showExcelAttribute has set isExcelLoaded.
+ * showExcelAttribute has set isExcelLoaded. Choosing a new spreadsheet or clearing it empties the
+ * page range, and the two getters keep the typed range inside 1 and templatePage.getExcelMax().
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -233,11 +234,14 @@
                 LogUtil.d(TAG, "mSelected: " + mSelected);
                 break;
             case 9:
-                // Code 9 comes from XlabelFolderActivity. An empty path keeps the previous file,
-                // but the label and the ExcelEvent still use relatedView's current file.
+                // Code 9 comes from XlabelFolderActivity. An empty path keeps the previous file
+                // and its page range, but the label and the ExcelEvent still use relatedView's
+                // current file. A new path also empties the page range.
                 String path = data.getStringExtra("path");
                 if (!StringUtil.isEmpty(path)) {
                     relatedView.setExeclFile(path);
+                    // A range typed for the previous spreadsheet may not fit the new one.
+                    resetExcelPageRange();
                 }
                 mTvSelectExcelFile.setText(relatedView.getExeclFile());
                 EventBus.getDefault().post(new ExcelEvent(relatedView.getExeclFile()));
@@ -279,6 +283,7 @@
                 // file, whereas selecting a file posts one with the path.
                 mTvSelectExcelFile.setText("");
                 relatedView.setExeclFile("");
+                resetExcelPageRange();
                 EventBus.getDefault().post(new ExcelEvent());
                 break;
         }
@@ -325,11 +330,12 @@
             public void afterTextChanged(Editable s) {
                 // Checks the start page against the end page. With end "5", typing "7" shows the
                 // error and resets start to "5", and typing "0" resets it to "1". The reset
-                // re-enters this watcher but then passes. When the end field is empty, max is 0
-                // and no check runs.
+                // re-enters this watcher but then passes. When the end field is empty, the
+                // spreadsheet's page count stands in for it, so with excelMax 3 typing "5" resets
+                // start to "3". When that count is 0 or less too, no check runs.
                 if (s.length() > 0 && isExcelLoaded) {
                     int min = Integer.parseInt(s.toString());
-                    int max = mExcelEndPage.getText().length() > 0 ? Integer.parseInt(mExcelEndPage.getText().toString()) : 0;
+                    int max = mExcelEndPage.getText().length() > 0 ? Integer.parseInt(mExcelEndPage.getText().toString()) : templatePage.getExcelMax();
                     if (max > 0) {
                         if (min < 1 || min > max) {
                             showExcelPageRangeError();
@@ -412,8 +418,9 @@
 
     /**
      * Mode 0 returns getExcelIndex() as both start and end, giving one page. Mode 1 starts at 1,
-     * and mode 2 reads the start field, where empty means 1. Any other mode falls back to
-     * getExcelIndex().
+     * and mode 2 reads the start field, where empty means 1. A typed start is kept inside 1 and
+     * getExcelMax(), the upper bound applying only when the count is above 0. Any other mode
+     * falls back to getExcelIndex().
      */
     public int getExcelPageStart() {
 
@@ -425,14 +432,15 @@
             if (mExcelStartPage.getText().length() == 0) {
                 return 1;
             }
-            return Integer.parseInt(mExcelStartPage.getText().toString());
+            return clampExcelPage(Integer.parseInt(mExcelStartPage.getText().toString()));
         }
         return templatePage.getExcelIndex();
     }
 
     /**
      * Pairs with getExcelPageStart. Mode 1, and an empty field in mode 2, give getExcelMax();
-     * otherwise mode 2 gives the typed page.
+     * otherwise mode 2 gives the typed page, kept inside 1 and getExcelMax() like the start and
+     * never before the start page.
      */
     public int getExcelPageEnd() {
 
@@ -444,9 +452,35 @@
             if (mExcelEndPage.getText().length() == 0) {
                 return templatePage.getExcelMax();
             }
-            return Integer.parseInt(mExcelEndPage.getText().toString());
+            int end = clampExcelPage(Integer.parseInt(mExcelEndPage.getText().toString()));
+            return Math.max(end, getExcelPageStart());
         }
         return templatePage.getExcelIndex();
+    }
+
+    /**
+     * Keeps a page number inside 1 and templatePage.getExcelMax(). When the count is 0 or less it
+     * is unknown, so only the lower bound applies, as in the page-range watchers.
+     */
+    private int clampExcelPage(int page) {
+        int excelMax = templatePage.getExcelMax();
+        if (page < 1) {
+            return 1;
+        }
+        if (excelMax > 0 && page > excelMax) {
+            return excelMax;
+        }
+        return page;
+    }
+
+    /**
+     * Empties both page fields so a range typed for one spreadsheet is not carried over to
+     * another. The watchers ignore empty text, so no error is shown, and range mode then prints
+     * from page 1 to getExcelMax().
+     */
+    private void resetExcelPageRange() {
+        mExcelStartPage.setText("");
+        mExcelEndPage.setText("");
     }
 
     public void showExcelPageRangeError() {
